Screens loading incomplete assignments must choose between a possibly outdated cached list and waiting for the server. Let callers show cached assignments at once and then receive the server's current list from the same subscription. Existing loading calls must keep behaving as they do.

Today fetchAssignments makes its caller choose. With networkOnly false, concat with firstElement returns the cached response as soon as it holds at least one assignment, so the server is not asked. With networkOnly true, the cache is skipped and nothing arrives until the request finishes. Suppose the cache holds assignment A while the server has A and B. A non-forced call then yields only A, and a forced call yields A and B, but only after the round trip. LoInfoActivity passes false and Updater forces the reload, so both modes are in use and must stay as they are.

I want a third way to load, observeIncompleteAssignments, which returns a Flowable because it can emit twice. It concatenates the cached assignments with fetchAssignments(true). In the example above, one subscription gives A and then A and B. I reuse the forced path because its success already overwrites the cache. Concatenating fetchAssignments(false) with fetchAssignments(true) would be shorter, but with an empty cache it would query the network twice. For that reason I need the cached part on its own, and I move the lookup with its isNotEmpty filter into a private function that fetchAssignments uses as well. Both ways of loading then agree on what counts as a usable cached response.

If the cache is empty or absent, the subscriber gets only the network result. If the server returns no assignments, that empty list is still emitted, so a screen can clear outdated entries. If the request fails, the cached list should arrive before the error, so I pass true for delayError to observeOn. Without it, an error could discard a cached list that is still queued for the subscriber. The cache is read when the function is called, not at subscription, just as fetchAssignments does it.

The comment on fetchAssignments begins with "Otherwise", which leans on the comment of the function before it. With new functions in between, that word would lose its meaning, so I name the networkOnly case there instead. Tests should pin down the order of the two emissions, the single request with an empty cache, the empty server list, and a failure that follows the cached list.

@@ -13,6 +13,7 @@
 import com.ralmetia.loans.client.model.Assignment
 import com.ralmetia.loans.client.model.AssignmentRedirectResponse
 import com.ralmetia.scanner.utils.ScannerUtils
+import io.reactivex.Flowable
 import io.reactivex.Maybe
 import io.reactivex.android.schedulers.AndroidSchedulers
 
@@ -45,13 +46,23 @@
     fun getIncompleteAssignments(forceReload: Boolean): Maybe<List<Assignment>> = fetchAssignments(forceReload)
 
     /**
-     * Otherwise concat with firstElement returns the cached response when it holds at least one
+     * Emits the cached assignments first, if there are any, and then the ones from the network.
+     * If the request fails, the error is delivered after the cached assignments.
+     */
+    fun observeIncompleteAssignments(): Flowable<List<Assignment>> =
+        Maybe.concat(cachedIncompleteResponse().map { it.assignments }, fetchAssignments(true))
+            .observeOn(AndroidSchedulers.mainThread(), true)
+
+    private fun cachedIncompleteResponse() = maybe(assignmentsCache["incomplete"])
+        .filter { it.assignments.isNotEmpty() }
+
+    /**
+     * Without networkOnly, concat with firstElement returns the cached response when it holds at least one
      * assignment. If the cached response is empty or absent, the network is queried, and its
      * success overwrites the cache so the next non-forced call needs no request.
      */
     fun fetchAssignments(networkOnly: Boolean): Maybe<List<Assignment>> {
-        val cached = maybe(assignmentsCache["incomplete"])
-            .filter { it.assignments.isNotEmpty() }
+        val cached = cachedIncompleteResponse()
 
         val network =
             serviceProvider.snService.requestIncompleteAssignments()
